On Android releases before API 14, setOnClickListener never replaces a view's click listener, although getOnClickListener can read it there. Make the replacement take effect on those releases too, so that click listeners can be swapped wherever they can be read. Behaviour from API 14 on must stay as it is.

setOnClickListener assumes that the click listener always lives in a ListenerInfo object. It goes straight to View's mListenerInfo field whatever the release. The header comment says that this layout only exists from API 14, and that the getters branch on SDK_INT for that reason. The setter has no such branch, and its own comment admits that on a release without View$ListenerInfo the failure is caught and logged and the view is left unchanged. That matters because ViewListenerBinder reads a view's click listener and then writes a new one through this class: on an old release the read can succeed while the write is lost.

I take the same version boundary as the getters, ICE_CREAM_SANDWICH, and below it write mOnClickListener on View itself. Checking the version is better than trying mListenerInfo first and falling back on an exception, since that would treat a normal old release as an error. Calling View.setOnClickListener instead would also make the view clickable, which this method deliberately avoids. The branch needs only the View class that is already looked up, so it can sit inside the same try and return early.

With SDK_INT 10 and a view holding listener A, a call with listener B leaves A in place today; afterwards the view holds B. With SDK_INT 14 the condition is false, so the call continues to the mListenerInfo lookup exactly as now.

One difference between the two layouts remains. From API 14, a view without a ListenerInfo is still skipped silently, while on older releases the field belongs to View, so a view that never had a listener does receive one. The method comment should say so, and the header should count the click setter among the branching methods. A test should pin down the replacement on both sides of the boundary, passing null to clear a listener on an old release, and the unchanged skip on API 14.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces a view's click, long-click and item-click listeners by reflection on
  * Android's private fields. From API 14 (ICE_CREAM_SANDWICH), click and long-click listeners are
- * held in a View$ListenerInfo object referenced by mListenerInfo. The public getters therefore
- * branch on SDK_INT and read either through that object or from fields directly on View. Every
+ * held in a View$ListenerInfo object referenced by mListenerInfo. The getters and the click setter
+ * branch on SDK_INT and go either through that object or to fields directly on View. Every
  * field lookup is repeated on each call, and reflection failures are logged through Logger2 and
  * turned into a null return or a skipped write.
  */
@@ -89,13 +89,91 @@
     }
 
     /**
-     * Writes mOnClickListener straight into the view's ListenerInfo, so unlike
-     * View.setOnClickListener it does not also make the view clickable. When the view has no
-     * ListenerInfo yet, nothing is written and nothing is logged. On a release without
-     * View$ListenerInfo, the ClassNotFoundException is caught and logged, and the view is left
-     * unchanged.
+     * Writes the mOnClickListener field directly, so unlike
+     * View.setOnClickListener it does not also make the view clickable. From API 14 the field is
+     * in the view's ListenerInfo; when the view has none yet, nothing is written and nothing is
+     * logged. Before API 14 the field is on View itself, so a view that never had a listener
+     * receives one too.
      */
     public static void setOnClickListener(View v, View.OnClickListener listener) {
+        try {
+            Class<?> viewClazz = Class.forName("android.view.View");
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Field field = viewClazz.getDeclaredField("mOnClickListener");
+                field.setAccessible(true);
+                field.set(v, listener);
+                return;
+            }
+            Field listenerInfoField = viewClazz.getDeclaredField("mListenerInfo");
+            Object listenerInfo = null;
+            if (listenerInfoField != null) {
+                listenerInfoField.setAccessible(true);
+                listenerInfo = listenerInfoField.get(v);
+            }
+            Class<?> listenerInfoClazz = Class.forName("android.view.View$ListenerInfo");
+            Field clickListenerField = listenerInfoClazz.getDeclaredField("mOnClickListener");
+            if (clickListenerField != null && listenerInfo != null) {
+                clickListenerField.setAccessible(true);
+                clickListenerField.set(listenerInfo, listener);
+            }
+        } catch (Exception e) {
+            Logger2.error("",e);
+        }
+    }
+
+    /**
+     * The field is looked up on AdapterView itself, so getDeclaredField finds it for any subclass
+     * instance. The new listener replaces the old one without going through a setter, and failures
+     * are only logged.
+     */
+    public static void setOnItemClickListener(AdapterView view, AdapterView.OnItemClickListener listener) {
+        try {
+            Class<?> viewClazz = Class.forName("android.widget.AdapterView");
+            Field listenerField = viewClazz.getDeclaredField("mOnItemClickListener");
+            if (listenerField != null) {
+                listenerField.setAccessible(true);
+                listenerField.set(view, listener);
+            }
+        } catch (Exception e) {
+            Logger2.error("",e);
+        }
+    }
+
+
+    /**
+     * Uses the same SDK split as getOnClickListener: API 14 and later read through ListenerInfo,
+     * while older releases read mOnLongClickListener from View.
+     */
+    public static View.OnLongClickListener getOnLongClickListener(View v) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return readOnLongClickFromListenerInfo(v);
+        } else {
+            return readOnLongClickField(v);
+        }
+    }
+
+    private static OnLongClickListener readOnLongClickField(View v) {
+        try {
+            Class<?> clazz = Class.forName("android.view.View");
+            Field field = clazz.getDeclaredField("mOnLongClickListener");
+            field.setAccessible(true);
+            OnLongClickListener listener = (OnLongClickListener) field.get(v);
+            return listener;
+        } catch (NoSuchFieldException e) {
+            Logger2.error(e,"No Such Field.");
+        } catch (IllegalAccessException e) {
+            Logger2.error(e,"Illegal Access.");
+        } catch (ClassNotFoundException e) {
+            Logger2.error(e,"Class Not Found.");
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors readOnClickFromListenerInfo with mOnLongClickListener, returning null both when no
+     * ListenerInfo exists and when no long-click listener was set.
+     */
+    private static OnLongClickListener readOnLongClickFromListenerInfo(View v) {
         try {
             Class<?> viewClazz = Class.forName("android.view.View");
             Field listenerInfoField = viewClazz.getDeclaredField("mListenerInfo");
@@ -104,78 +182,6 @@
                 listenerInfoField.setAccessible(true);
                 listenerInfo = listenerInfoField.get(v);
             }
-            Class<?> listenerInfoClazz = Class.forName("android.view.View$ListenerInfo");
-            Field clickListenerField = listenerInfoClazz.getDeclaredField("mOnClickListener");
-            if (clickListenerField != null && listenerInfo != null) {
-                clickListenerField.setAccessible(true);
-                clickListenerField.set(listenerInfo, listener);
-            }
-        } catch (Exception e) {
-            Logger2.error("",e);
-        }
-    }
-
-    /**
-     * The field is looked up on AdapterView itself, so getDeclaredField finds it for any subclass
-     * instance. The new listener replaces the old one without going through a setter, and failures
-     * are only logged.
-     */
-    public static void setOnItemClickListener(AdapterView view, AdapterView.OnItemClickListener listener) {
-        try {
-            Class<?> viewClazz = Class.forName("android.widget.AdapterView");
-            Field listenerField = viewClazz.getDeclaredField("mOnItemClickListener");
-            if (listenerField != null) {
-                listenerField.setAccessible(true);
-                listenerField.set(view, listener);
-            }
-        } catch (Exception e) {
-            Logger2.error("",e);
-        }
-    }
-
-
-    /**
-     * Uses the same SDK split as getOnClickListener: API 14 and later read through ListenerInfo,
-     * while older releases read mOnLongClickListener from View.
-     */
-    public static View.OnLongClickListener getOnLongClickListener(View v) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            return readOnLongClickFromListenerInfo(v);
-        } else {
-            return readOnLongClickField(v);
-        }
-    }
-
-    private static OnLongClickListener readOnLongClickField(View v) {
-        try {
-            Class<?> clazz = Class.forName("android.view.View");
-            Field field = clazz.getDeclaredField("mOnLongClickListener");
-            field.setAccessible(true);
-            OnLongClickListener listener = (OnLongClickListener) field.get(v);
-            return listener;
-        } catch (NoSuchFieldException e) {
-            Logger2.error(e,"No Such Field.");
-        } catch (IllegalAccessException e) {
-            Logger2.error(e,"Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            Logger2.error(e,"Class Not Found.");
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors readOnClickFromListenerInfo with mOnLongClickListener, returning null both when no
-     * ListenerInfo exists and when no long-click listener was set.
-     */
-    private static OnLongClickListener readOnLongClickFromListenerInfo(View v) {
-        try {
-            Class<?> viewClazz = Class.forName("android.view.View");
-            Field listenerInfoField = viewClazz.getDeclaredField("mListenerInfo");
-            Object listenerInfo = null;
-            if (listenerInfoField != null) {
-                listenerInfoField.setAccessible(true);
-                listenerInfo = listenerInfoField.get(v);
-            }
 
             Class<?> listenerInfoClazz = Class.forName("android.view.View$ListenerInfo");
             Field clickListenerField = listenerInfoClazz.getDeclaredField("mOnLongClickListener");
